Subscribers of a device's active alarm topic are told when alarms appear but never when they go away. The sender deliberately drops empty alarm lists, so once the last alarm of a UPS clears, clients keep showing the old alarms until some new alarm arrives. We need a way to announce on the same topic that a device currently has no active alarms. Existing callers that pass empty lists must keep publishing nothing, so routine polling does not start flooding clients.

Today sendActiveAlarms returns early whenever CollectionUtils2 reports the alarm list as empty. The comment above that guard says so: the method never sends a message with no alarms. Only a non-empty list builds an ActiveAlarmMessage, with the device id in both the upsid field and the topic, and publishes it with publishAll at QoS 1. The result is that the activeAlarms topic only ever carries "something is wrong" snapshots. A client that holds the last snapshot has nothing telling it to drop that snapshot when the device recovers.

The obvious fix would be to delete the guard so an empty list is published too. I do not want that. Callers probably hand over whatever their alarm scan produced, and many scans find nothing. Removing the guard would turn every quiet scan into a message to every subscriber. It would also change what existing calls do, which the task rules out. A boolean parameter on sendActiveAlarms is the other route the signature suggests. But it breaks every existing call site, and a flag like that reads badly at the call. A separate public method, sendActiveAlarmsCleared(String deviceId), says what it does and leaves sendActiveAlarms exactly as callers use it now.

Both methods need the same message, topic and logging, so I move the body after the guard into a private publishActiveAlarms(deviceId, alarms). sendActiveAlarms keeps its empty-list guard and then calls the helper. The new method calls the helper with a fresh empty ArrayList, which is already imported, so no import changes. Keeping one helper means the topic pattern /api/1.0/ups/{0}/alarm/activeAlarms and the log text stay in one place. A clear notice therefore cannot drift onto a different topic from the alarms it clears.

Example: sendActiveAlarms("d7", empty list) publishes nothing now and still publishes nothing afterwards. sendActiveAlarms("d7", [one alarm]) still publishes to /api/1.0/ups/d7/alarm/activeAlarms with upsid d7 and that one alarm. The same log line ">>>sendDeviceEventMessage=... to topic=..." is written at info. The new sendActiveAlarmsCleared("d7") publishes to the same topic, /api/1.0/ups/d7/alarm/activeAlarms, with upsid d7 and an empty alarms array. Hutool's JSONUtil probably writes that as "alarms":[] rather than leaving the field out, since the list is empty rather than null. That matters, because an absent field is less clearly a "nothing active" statement than an empty array.

Edge cases: a null deviceId behaves as in the other methods. MessageFormat writes it as the text null, and I add no guard, so both methods stay consistent with the rest of the class. Clearing a device that never had alarms just publishes an empty list, which is harmless and idempotent for a subscriber. I pass a new ArrayList rather than a shared immutable empty list, because I do not know whether anything downstream of ActiveAlarmMessage mutates its alarms. A fresh list is the safe choice and costs nothing.

Comments have to follow the change. The comment in sendActiveAlarms stays true about that method, but it should point readers to the clearing method so nobody removes the guard to get clear notices. The class header describes what messages the class sends. I add a sentence there saying an empty active alarm list on the usual topic announces cleared alarms. The header's claim that only sendShutdownCommand returns the publish result remains true, because the new method returns void like sendActiveAlarms.

Callers do not change. RemoteSpsManager and the shutdown strategy use other methods, and nothing currently calls sendActiveAlarms with a meaning that changes. Whatever code tracks alarm state will probably want to call sendActiveAlarmsCleared when a device's alarm set goes from non-empty to empty. That wiring is a separate step and has to be checked in the alarm handling code.

A test should pin down three things. sendActiveAlarms with an empty list still publishes nothing. sendActiveAlarmsCleared("d7") publishes exactly once to /api/1.0/ups/d7/alarm/activeAlarms. Its payload parses to upsid d7 with an empty alarms array. A non-empty sendActiveAlarms call should also be checked to yield the same topic as before, so the refactor into the helper does not silently change the topic or payload shape.

@@ -4,7 +4,8 @@
  * fills a message object, serializes it to JSON with Hutool's JSONUtil and encodes it as UTF-8. It
  * then puts ids into the topic with MessageFormat and logs the publish result. No state is kept
  * between calls beyond the two injected collaborators. Only sendShutdownCommand hands the publish
- * result back to its caller.
+ * result back to its caller. A device's alarms can be announced as cleared by sending it an empty
+ * active alarm list on the usual alarm topic.
  */
 package com.elneza.wp.common.sps.sender;
 
@@ -139,21 +140,22 @@
      */
     public void sendActiveAlarms(String deviceId, List<ActiveAlarm> alarms) {
         // An empty alarm list publishes nothing, so this method never sends a message with no
-        // alarms.
+        // alarms; sendActiveAlarmsCleared announces that a device has no active alarm left.
         if (CollectionUtils2.isEmpty(alarms)) {
             return;
         }
-        ActiveAlarmMessage message = new ActiveAlarmMessage();
-        // The device id goes into both the message's upsid field and the topic; for d7 the topic
-        // is /api/1.0/ups/d7/alarm/activeAlarms.
-        message.setUpsid(deviceId);
-        message.setAlarms(alarms);
-
-        String topic = MessageFormat.format("/api/1.0/ups/{0}/alarm/activeAlarms", deviceId);
-        String payload = JSONUtil.toJsonStr(message);
-
-        boolean result = template.publishAll(topic, payload.getBytes(StandardCharsets.UTF_8), MqttQoS.QOS1);
-        log.info(">>>sendDeviceEventMessage={} to topic={},qos={},result={}<<<", payload, topic, MqttQoS.QOS1, result);
+        publishActiveAlarms(deviceId, alarms);
+    }
+
+    /**
+     * 发送告警清除（空的活动告警列表）
+     *
+     * @param deviceId 设备id
+     */
+    public void sendActiveAlarmsCleared(String deviceId) {
+        // An empty list on the device's usual alarm topic tells subscribers that every alarm of
+        // the device has cleared.
+        publishActiveAlarms(deviceId, new ArrayList<>());
     }
 
     /**
@@ -249,4 +251,24 @@
 
         log.info(">>>sendSettingChange message = {} to topic={},qos={},result={}<<<", payload, topic, MqttQoS.QOS1, result);
     }
+
+    /**
+     * Builds the active alarm message for the device and publishes it; the list may be empty.
+     *
+     * @param deviceId 设备id
+     * @param alarms   告警数据
+     */
+    private void publishActiveAlarms(String deviceId, List<ActiveAlarm> alarms) {
+        ActiveAlarmMessage message = new ActiveAlarmMessage();
+        // The device id goes into both the message's upsid field and the topic; for d7 the topic
+        // is /api/1.0/ups/d7/alarm/activeAlarms.
+        message.setUpsid(deviceId);
+        message.setAlarms(alarms);
+
+        String topic = MessageFormat.format("/api/1.0/ups/{0}/alarm/activeAlarms", deviceId);
+        String payload = JSONUtil.toJsonStr(message);
+
+        boolean result = template.publishAll(topic, payload.getBytes(StandardCharsets.UTF_8), MqttQoS.QOS1);
+        log.info(">>>sendDeviceEventMessage={} to topic={},qos={},result={}<<<", payload, topic, MqttQoS.QOS1, result);
+    }
 }
